The manifest reader only finds the right MANIFEST.MF when the probe class sits in a jar whose path has no spaces, no other special characters and no "!". If the class is loaded from a class folder (tests, exploded deployments), readManifest fails with a system error from a malformed URL. readApplicationManifest quietly reads "/META-INF/MANIFEST.MF" from the filesystem root. An EAR under a path such as "my app" is reported as having no manifest, because "%20" is never decoded. The manifest next to the module that holds the class should be found in all these layouts.

Both read methods get the location of the manifest the same way. They ask the class loader for a known class resource, turn the URL into a string and cut it at the first "!" with substring(0, indexOf("!")+1). For a plain jar URL such as jar:file:/x/security.jar!/th/co/... that gives "jar:file:/x/security.jar!". readManifest then appends MANIFEST_PATH and opens it as a URL. readApplicationManifest splits the string on FILE_PROTOCOL and takes the parent folder of the second part as the EAR folder. That works for this one URL shape and breaks for several others that class loaders really produce.

The first break is a class that is not inside a jar. A class loaded from a class folder has a URL like file:/work/002_standard/target/classes/th/co/melneren/standard/db/CSTD0061DirectSQLAdapter.class. It has no "!", so indexOf returns -1, the substring is (0, 0) and pathToJar becomes the empty string. In readManifest, pathToManifest becomes just "/META-INF/MANIFEST.MF". new URL on that throws MalformedURLException, which lands in the IOException branch and goes to handleSystemException. The caller gets a system error instead of either the manifest or the "manifest missing" message.

In readApplicationManifest the same empty string is worse. indexOf(FILE_PROTOCOL) on "" is -1, which is not greater than 0, so pathToEar stays "". The code then builds a FileInputStream on "/META-INF/MANIFEST.MF", an absolute path at the filesystem root. If such a file exists it is read as if it were the EAR manifest. If not, the user gets MSTD0012AERR naming the EAR file, which points in the wrong direction. The check "> 0" also means a bare file: URL, where the protocol sits at index 0, is never treated as a path at all.

The second break is encoding. The URL string keeps percent escapes, and the split/new File(result[INDEX_PATH]) route hands them to the file system unchanged. For jar:file:/opt/app/my%20app.ear/lib/security.jar!/th/co/melneren/security/web/filter/CSCD0015UserInfoFilter.class the present code computes "/opt/app/my%20app.ear/lib" as the EAR folder. It then opens "/opt/app/my%20app.ear/lib/META-INF/MANIFEST.MF", which does not exist, so the manifest is reported as missing even though it is there. readManifest does not have this problem for jars, because it stays in URL form and lets the jar handler decode the path.

The third break is the cut at the first "!" on its own. The separator between archive and entry in a jar URL is "!/", not "!". A folder such as /opt/rel!1/lib makes the present code cut inside the folder name and build a path that points nowhere.

I want the step "from class URL to the location of the module that holds it" done once, correctly, and shared by both methods. A private helper, resolveArchiveLocation, takes the URL and the class resource path. For the jar protocol it keeps everything up to and including the "!" of the first "!/". That is the same rule the platform's jar URL handling uses, and it keeps readManifest's current result for ordinary jars exactly as it is today. For any other protocol, if the URL ends with the resource path that was looked up, the helper strips that suffix and a trailing slash, which leaves the root of the class folder. If neither applies, it returns null, so each caller can raise its own "cannot locate" message: MSTD0013AERR with the test case in readManifest, and MSTD7069BERR in readApplicationManifest, matching what each does today when the resource is not found.

Stripping the known resource suffix is better than guessing where the class path starts by searching for "classes" or a package prefix. The helper already knows which resource it asked for, and a resource URL always ends in exactly that path. This also covers exploded modules under other URL schemes without special cases, because readManifest keeps working in URL form and lets the protocol handler open the result.

readApplicationManifest needs a real file, because it opens the manifest with FileInputStream. A second helper, toLocalFile, takes the archive location, drops a leading "jar:" and the trailing "!", and accepts only a file: location. It converts through java.net.URI, so escapes like %20 are decoded by the standard rules instead of by hand. If the string is not a valid URI, which happens when a loader puts raw spaces into the URL, or if URI-to-File conversion rejects it (a URI with an authority part), the helper falls back to the raw path after the protocol. That is no worse than today. For any non-file location it returns null, and the method raises MSTD7069BERR instead of reading from the filesystem root. The EAR folder is the parent of the module file or folder, which is the same rule as today's getParent() on the jar path. The manifest path is built with new File(parent, MANIFEST_PATH) so the separators are right on every platform.

With the new lines, the space example gives archive location "jar:file:/opt/app/my%20app.ear/lib/security.jar!". The local file is "/opt/app/my app.ear/lib/security.jar", and the manifest is opened at "/opt/app/my app.ear/lib/META-INF/MANIFEST.MF". For the class folder example, readManifest now builds "file:/work/002_standard/target/classes/META-INF/MANIFEST.MF". If that file exists it is read. If not, URL.openStream throws FileNotFoundException, and the existing branch reports MSTD0012AERR for the missing manifest instead of a system error.

The ordinary packed-jar case must not change, because getJSTDLibraryManifest and the other two public getters go through readManifest, and callers already read the library attributes through it. For jar:file:/x/lib.jar!/th/... both the old and the new rule give "jar:file:/x/lib.jar!", so the manifest URL, the exceptions and the messages stay the same.

Other changes follow from this. The new helpers need java.net.URI and java.net.URISyntaxException imported. The local pathToJar in readApplicationManifest goes away because nothing uses it now. I add JAR_PROTOCOL and JAR_SEPARATOR next to FILE_PROTOCOL, so the protocol and separator literals live with the other path constants. I leave INDEX_PATH and SPLIT_RESULT_LENGTH in place; they are private and harmless. The readManifest javadoc about the test case should say that the class may sit in a jar or in a class folder, since that is now a supported case.

Some edge cases need a decision. A resource URL whose jar form has no "!/" at all gives null and the "cannot locate" error. A module location that is the filesystem root itself has no parent folder, so readApplicationManifest reports MSTD7069BERR instead of building a path from null. A class-folder URL that does not end with the requested resource path, which could happen with an unusual loader, also gives null rather than a made-up location. I keep the fix to location resolution and do not touch the stream handling or the entry checks after the manifest is opened.

A test should pin these cases down. An ordinary jar URL must resolve to the same archive string as before. A class-folder URL must resolve to the folder root without a trailing slash. A jar URL with "%20" in its path must give a decoded local file. A path with "!" inside a folder name must still cut at the real "!/". A non-file, non-jar URL must give null. Through the public API, getJSTDLibraryManifest run from a class folder that holds a META-INF/MANIFEST.MF must return the jSTDLibrary attributes instead of failing on a malformed URL.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -45,6 +47,12 @@
     //A constant need for path in ear   
     private static final int SPLIT_RESULT_LENGTH = 2;
     
+    //Protocol of a class packed inside a jar file
+    private static final String JAR_PROTOCOL = "jar";
+    
+    //Separator between the archive and the entry in a jar URL
+    private static final String JAR_SEPARATOR = "!/";
+    
     /** The Constant ATTRIBUTE_NAME_PROPERTY. */
     private static final String ATTRIBUTE_NAME_PROPERTY = "manifest_attribute_name";
     
@@ -103,25 +111,27 @@
     	Attributes attributes = null;
     	String pathToManifest = new String();
     	String pathToEar = new String();
-    	String pathToJar = new String();
 
     	//Get URL to test case from security module
     	URL urlTestCase = this.getClass().getClassLoader().getResource(SECURITY_PATH);
     	logger.debug("<=============>URL to test case: "+urlTestCase);
 
     	if(urlTestCase != null){
-    		//Create path to ear file
-    		pathToJar = urlTestCase.toString().substring(0, urlTestCase.toString().indexOf("!")+1);
-    		pathToEar = pathToJar;
-    		if(pathToJar.indexOf(FILE_PROTOCOL) > 0){
-    			String[] result = pathToJar.split(FILE_PROTOCOL);
-
-    			if(result!= null && result.length == SPLIT_RESULT_LENGTH){
-    				pathToEar = new File(result[INDEX_PATH]).getParent();
-    			}
+    		//Create path to ear file, the ear is the folder holding the security module
+    		String archiveLocation = resolveArchiveLocation(urlTestCase, SECURITY_PATH);
+    		File archiveFile = null;
+    		if(archiveLocation != null){
+    			archiveFile = toLocalFile(archiveLocation);
     		}
 
-    		pathToManifest = pathToEar + MANIFEST_PATH;
+    		if(archiveFile == null || archiveFile.getParentFile() == null){
+    			//Error Message when can not get path manifest of testcase
+    			String messageCode = "MSTD7069BERR";
+    			throw CSTD0054ErrorUtil.generateError(messageCode, null);
+    		}
+
+    		pathToEar = archiveFile.getParent();
+    		pathToManifest = new File(archiveFile.getParentFile(), MANIFEST_PATH).getPath();
     		logger.debug("<=============>Path to manifest: "+pathToManifest);
     		try {
     			Manifest manifest = new Manifest(new FileInputStream(pathToManifest));
@@ -164,9 +174,45 @@
     }
     
     /**
+     * Resolve the location of the jar file or class folder that holds a test case.
+     * <p>
+     * For a class packed in a jar the result keeps the jar protocol and ends with
+     * the {@code !} of the jar separator, for a class in a folder the result is the
+     * URL of the folder root without a trailing slash.
+     * 
+     * @param testCaseUrl URL of the test case given by the class loader
+     * @param testCase resource path of the test case
+     * @return location of the jar file or class folder, or null when it can not be resolved
+     */
+    private String resolveArchiveLocation(URL testCaseUrl, String testCase) {
+        String location = testCaseUrl.toString();
+        String archiveLocation = null;
+
+        if(JAR_PROTOCOL.equals(testCaseUrl.getProtocol())){
+            //Class is packed in a jar, keep everything up to the jar separator
+            int separatorIndex = location.indexOf(JAR_SEPARATOR);
+            if(separatorIndex > 0){
+                archiveLocation = location.substring(0, separatorIndex + 1);
+            }
+        }else if(location.endsWith(testCase)){
+            //Class is in a folder, the root is the location without the class path
+            archiveLocation = location.substring(0, location.length() - testCase.length());
+            if(archiveLocation.endsWith("/")){
+                archiveLocation = archiveLocation.substring(0, archiveLocation.length() - 1);
+            }
+        }
+
+        if(archiveLocation == null || archiveLocation.length() == 0){
+            return null;
+        }
+        return archiveLocation;
+    }
+    
+    /**
      * Provides a function for validating value of attributes.
      * 
-     * @param testCase to set class name of the module for get
+     * @param testCase to set class name of the module for get, the class may be
+     *        packed in a jar file or placed in a class folder
      * @param attributeName name of the attribute section in the manifest
      * @throws CSTD0056CommonException in message 
      */
@@ -180,8 +226,13 @@
         logger.debug("<=============>URL to test case: "+pathToTestCase);
 
         if(pathToTestCase != null){
-            //Create path to jar file
-            pathToJar = pathToTestCase.toString().substring(0, pathToTestCase.toString().indexOf("!")+1);
+            //Create path to jar file or class folder holding the test case
+            pathToJar = resolveArchiveLocation(pathToTestCase, testCase);
+            if(pathToJar == null){
+                //Error Message when can not get path manifest of testcase
+                String messageCode = "MSTD0013AERR";
+                throw CSTD0054ErrorUtil.generateError(messageCode, testCase);
+            }
             pathToManifest = pathToJar + MANIFEST_PATH;
             logger.debug("<=============>Path to manifest: "+pathToManifest);
             
@@ -228,5 +279,37 @@
 
         return attributes;
     }
+    
+    /**
+     * Convert the location of a jar file or class folder to a local file.
+     * <p>
+     * Escaped characters of the location, such as spaces, are decoded.
+     * 
+     * @param archiveLocation location given by {@code resolveArchiveLocation}
+     * @return the local file, or null when the location is not on the local file system
+     */
+    private File toLocalFile(String archiveLocation) {
+        String fileLocation = archiveLocation;
+
+        if(fileLocation.startsWith(JAR_PROTOCOL + ":")){
+            fileLocation = fileLocation.substring(JAR_PROTOCOL.length() + 1);
+        }
+        if(fileLocation.endsWith("!")){
+            fileLocation = fileLocation.substring(0, fileLocation.length() - 1);
+        }
+        if(!fileLocation.startsWith(FILE_PROTOCOL)){
+            return null;
+        }
+
+        try {
+            return new File(new URI(fileLocation));
+        } catch (URISyntaxException e) {
+            //Location is not encoded, use the raw path
+            return new File(fileLocation.substring(FILE_PROTOCOL.length()));
+        } catch (IllegalArgumentException e) {
+            //Location can not be converted by URI, use the raw path
+            return new File(fileLocation.substring(FILE_PROTOCOL.length()));
+        }
+    }
 
 }
